A model can only be bound to a field declared directly on the object's own class. If the data object inherits the field from a base class, binding fails silently. The model ends up with no field and an empty name, and edits are never written back. Models should work with inherited fields too. When a subclass redeclares a field under the same name as an ancestor, callers also need a way to say which of the two declarations they mean. Binding to a field the class declares itself must behave exactly as it does now.

The field-binding constructor resolves its field with object.getClass().getDeclaredField(fieldName). The comment above that call states the limitation outright: only fields declared on the object's own class are found. getDeclaredField never looks at superclasses, so an inherited field raises NoSuchFieldException. The catch block swallows it. The model is left with field null and name "". From then on setFieldValue quietly does nothing, because its only guard is the field != null check.

This matters because data objects are often built as hierarchies. Take a Base class with a String name and an Item extending Base with an int count. Today, new ExtraModel(item, "count") gives a bound model named "Count". new ExtraModel(item, "name") gives a model with no field and an empty name. A properties panel would show a blank label, and any value typed in would never reach item.name. Nothing signals the failure. The only alternatives today are to redeclare the field in every subclass, which shadows the parent's field and breaks code that reads it, or to flatten the hierarchy.

I want the lookup to walk the superclass chain. It starts at the object's runtime class and moves up through getSuperclass() until some class declares the name, or until it runs past Object and gets null. Starting from the runtime class keeps today's result for every field that already works. If the class declares the field itself, the first step finds it, exactly as getDeclaredField on that class does now. Only lookups that fail today start to succeed.

One alternative the reflection API suggests is Class.getField. That does search superclasses, but it only returns public fields. The existing code calls setAccessible(true) because the fields it binds are typically private, so getField would miss nearly everything. A manual walk with getDeclaredField at each level is the standard way to reach private inherited fields. I put it in a private static helper, findField, placed next to setFieldValue. The constructor stays readable and the search can be tested in isolation.

Walking the chain brings in shadowing. A subclass may declare a field with the same name as one in a superclass. The walk returns the nearest declaration, the subclass's own, and that is also what the current code picks. For most callers that is right. Occasionally the ancestor's field is the one that holds the data. So I add a second constructor taking the object, a declaring class and the field name. When the declaring class is given, the lookup goes straight to that class with getDeclaredField. When it is null, the nearest-wins walk applies. The existing two-argument constructor delegates with null, so the two paths cannot drift apart. The call this(object, null, fieldName) is unambiguous because there is only one three-argument constructor.

The explicit declaring class needs validation. A class outside the object's hierarchy must not match, because Field.set would then throw on an incompatible target. That failure would be swallowed in setFieldValue and still look like a binding. I check declaringClass.isAssignableFrom(type) and throw NoSuchFieldException when it fails. An interface passes isAssignableFrom, but interfaces only declare static constants and can never hold the object's own instance data. I reject interfaces as well. In both cases the exception lands in the constructor's existing catch, so field stays null and name stays "". That is the same failure contract the file already documents. I keep that contract rather than inventing a new error path. Existing callers do not expect the constructor to throw, and the try/catch style is how the file handles every reflective failure.

Other edge cases stay unchanged. A null object still throws a NullPointerException at object.getClass() inside the try, so the outcome is the same as today: object null, field null, name "". A name no class declares reaches the end of the walk, where current becomes null after Object. The helper then throws NoSuchFieldException(fieldName) and the model stays unbound as before. The naming rule is untouched. It still uppercases the first letter and lowercases the rest, so "startDate" still becomes "Startdate". It uses the field name the caller passed, not anything about where the field was found, so an inherited "name" is labelled "Name".

Existing subclass code keeps working with inherited fields. Some subclasses read the initial value through this.getField().get(object). Field.get accepts any instance of the declaring class or a subclass of it. A field found on Base therefore reads correctly from an Item. setFieldValue does field.set(object, value) against the same object and works the same way. Neither method needs to change. The comment on setFieldValue about doing nothing when there is no bound field is still accurate.

Going through the three examples under the new lines. new ExtraModel(item, "count") checks Item first, finds count, and yields name "Count". That is identical to today. new ExtraModel(item, "name") misses on Item, moves to Base, finds name, makes it accessible, and yields name "Name". A later setFieldValue("x") writes "x" into item.name, where today it was a silent no-op. If Item also declared its own name, the two-argument form would bind Item's field. new ExtraModel(item, Base.class, "name") would bind Base's. new ExtraModel(item, String.class, "name") fails the assignability check and stays unbound with an empty name.

I also update the comments that the new behaviour would make false. The comment inside the constructor says inherited fields are not found, so I rewrite it to describe the nearest-wins order and the unchanged failure outcome. I extend the class-level javadoc and the two-argument constructor's javadoc to mention that inherited fields can be bound. I add a sentence to getField's javadoc noting that the returned field may belong to a superclass and that Field.getDeclaringClass tells which one. That is useful for a caller that inspects the field's type or annotations.

Each public name that other code relies on keeps its signature: the two constructors that already exist, getField, setFieldValue, and the fire and listener methods. The new three-argument constructor is purely additive. Subclasses that call super(object, fieldName) compile unchanged. Adding a constructor cannot break subclass constructors that name a specific superclass constructor, and those that use the default constructor are unaffected too. The helper is private and static, so subclasses get no new overridable surface.

The tests should pin down a few things. A field declared on the runtime class is bound with exactly today's name. A private field two levels up the hierarchy is found, read back through getField().get, and written by setFieldValue. When a subclass redeclares a field, the nearest declaration wins by default and the ancestor's field is chosen when its class is passed explicitly. An unknown field, a declaring class outside the hierarchy and an interface as declaring class all leave getField() null and getName() empty. A null object still leaves everything unbound without throwing.

I am not changing how listeners are fired, whether a change counts as equal, or what the base getValue and setValue throw. Those belong to the value side of the model. This change is only about resolving which field a model reflects.

@@ -8,6 +8,9 @@
 
 /**
  * Extra model object
+ * <p>
+ * A model may reflect a field of a data object. The field can be declared by the object's own
+ * class or by any of its superclasses.
  */
 public class ExtraModel {
 
@@ -27,16 +30,28 @@
   }
   
   /**
-   * Initializes constructor
+   * Initializes constructor. The field is searched on the object's class and then on its
+   * superclasses, so inherited fields can be bound as well.
    * @param object
    * @param fieldName
    */
   public ExtraModel(Object object, String fieldName){
+    this(object, null, fieldName);
+  }
+
+  /**
+   * Initializes constructor binding the field declared by a given class of the object's
+   * hierarchy. Useful when a subclass redeclares a field with the same name as an ancestor.
+   * @param object
+   * @param declaringClass Class that declares the field, or null to take the nearest one
+   * @param fieldName
+   */
+  public ExtraModel(Object object, Class<?> declaringClass, String fieldName){
     this.object = object;
     try{
-      // Only fields declared on the object's own class are found, not inherited ones. On any
-      // failure the field stays null and the name stays empty.
-      this.field = object.getClass().getDeclaredField(fieldName);
+      // Without a declaring class the nearest declaration wins: the object's own class first,
+      // then each superclass. On any failure the field stays null and the name stays empty.
+      this.field = findField(object.getClass(), declaringClass, fieldName);
       field.setAccessible(true);
       // The first letter is upper case and the rest lower case, e.g. "startDate" becomes
       // "Startdate".
@@ -96,7 +111,8 @@
   }
 
   /**
-   * Returns reflect field
+   * Returns reflect field. It may be declared by a superclass of the bound object;
+   * Field.getDeclaringClass tells which one.
    * @return Field
    */
   public Field getField() {
@@ -116,6 +132,31 @@
     }catch(Exception e){
 
     }
+  }
+
+  /**
+   * Looks up a field in a class hierarchy
+   * @param type Class to start the search from
+   * @param declaringClass Class that must declare the field, or null to take the nearest one
+   * @param fieldName
+   * @return Field
+   * @throws NoSuchFieldException If no matching declaration exists in the hierarchy
+   */
+  private static Field findField(Class<?> type, Class<?> declaringClass, String fieldName) throws NoSuchFieldException{
+    if (declaringClass != null){
+      // Only a class of the object's own superclass chain can hold its instance fields.
+      if (declaringClass.isInterface() || !declaringClass.isAssignableFrom(type))
+        throw new NoSuchFieldException(fieldName);
+      return declaringClass.getDeclaredField(fieldName);
+    }
+    for (Class<?> current = type; current != null; current = current.getSuperclass()){
+      try{
+        return current.getDeclaredField(fieldName);
+      }catch(NoSuchFieldException e){
+        // Not declared here; try the superclass.
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
   }
 
   /**
